The loading overlay appears the moment a load starts and disappears the moment it ends. When a load finishes quickly, the user sees only a brief flash over the card, which looks like a glitch and says nothing useful. Let the screen that owns the overlay choose how long a load must run before a hidden overlay appears. A load that ends sooner must never show it. An overlay already on screen, for example after a server error, must still switch to loading at once. Without a chosen delay, everything behaves as it does today.

At present showLoading sets the container's visibility to View.VISIBLE as its first statement, and then makes loadingView visible. hideAll sets the container back to View.GONE. Nothing sits between the two, so the overlay is on screen for exactly as long as the load lasts, however short that is. For a load that takes a fraction of a second, the user gets a flash instead of information.

The overlay is the right place to solve this, because it already owns the switch between states. OptionCardFragment passes its state to updateState and leaves the rest to the view. If the fragment held the delay, it would need its own timer and would have to track which state is current, and any other screen would have to repeat that work. So I add a loadingDelayMillis property with a default of 0. With that default showLoading still shows the overlay synchronously, so a caller that never sets the property gets the result it gets today.

With a positive delay, showLoading on a hidden overlay sets isLoadingPending and calls postDelayed with showLoadingRunnable. The statements that make the container and loadingView visible move into showLoadingNow, which both the immediate path and the runnable use. That leaves one definition of what the loading state looks like, and the delay only decides when it is applied. View.postDelayed is enough for this, so I need no Handler, no coroutine and no new import.

Take a delay of 300 and a load that ends after 120 ms. Under the present lines the container is visible from 0 to 120 ms and then goes to GONE, which is the flash. Under the new lines the container stays hidden at 0 with a wait running, hideAll cancels that wait at 120 ms, and the overlay never appears. If the load takes 900 ms instead, the present lines show the overlay for all 900 ms, while the new lines show it from about 300 ms until 900 ms.

The delay should apply only when the overlay is hidden. If the server-error state is on screen and the user asks for a refresh, waiting would leave the error standing as though the tap had been ignored. showLoading therefore checks visibility == View.VISIBLE and goes straight to showLoadingNow in that case. One consequence needs stating: if a layout starts with the overlay visible, the very first load is not delayed either. A screen that wants the delay from the start has to begin with the overlay hidden, and the property's comment says that a visible overlay switches at once.

A delayed action brings a new risk, because it could fire after a different state has been chosen and cover that state with the loading view. So hideAll, showDataEmpty and showServerError all call cancelPendingLoading before they touch visibility. showLoadingNow calls it too, which covers the case where the delay is set back to 0 during a wait and showLoading is called again. The overlay then appears at once and no runnable stays active behind it.

Removing the callback is not sufficient by itself. When a view is detached after postDelayed, removeCallbacks no longer reaches the handler that holds the runnable, so a hideAll made while detached could leave it queued. The runnable therefore checks isLoadingPending before it does anything, and cancelPendingLoading clears that flag as well as removing the callback. I considered cancelling in onDetachedFromWindow instead, but then a view that is attached again during the same load would never show its loading state. Letting the runnable fire only sets visibilities on the view, which is harmless while it is detached.

Repeated calls need a decision as well. If the loading state arrives twice during one wait, restarting the timer would push the overlay back each time, and frequent updates could keep it from ever appearing. So showLoading does nothing when a wait is already running, and the first call fixes the moment the overlay appears. A negative delay takes the same path as 0, so it needs no separate validation.

The opening comment says that each show makes the container visible, which no longer holds for a delayed loading state. I extend it with the wait and with the fact that any other state cancels it. The other visible effect concerns only callers who set a delay: right after showLoading the container can still be hidden, so they should not read its visibility as a sign that a load is running.

A test should first pin down the default, where showLoading makes the container visible before it returns. With a delay of 300 and a controlled main looper, it should check that the container stays hidden before 300 ms and is visible afterwards. It should also check that hideAll, showDataEmpty and showServerError during the wait each keep the loading view from appearing later. Two more cases matter: a second showLoading at 200 ms must not move the 300 ms mark, and showLoading from the error state must switch immediately.

@@ -3,6 +3,8 @@
  * updateState maps a RequestState to one of the show methods. Each show makes the container
  * visible, shows one sub-view and hides the others. The empty and error views come from ViewStubs
  * that are inflated on first show and then kept.
+ * If loadingDelayMillis is set, a hidden container waits that long before it shows the loading
+ * state, and any other state cancels the wait.
  */
 package com.zenvivo.android.dslcard.option.ui.views
 
@@ -25,6 +27,23 @@
     private val loadingView by loadingViewLazy
 
     private var refreshListener: OnClickListener? = null
+
+    /**
+     * Milliseconds that showLoading waits before it shows a hidden overlay, so that a short load
+     * does not flash it. Zero or less shows it at once. An overlay that is already visible always
+     * switches to loading at once.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    private var isLoadingPending = false
+
+    // removeCallbacks can miss a runnable that was posted before the view was detached, so the
+    // flag decides whether the runnable still has anything to do.
+    private val showLoadingRunnable = Runnable {
+        if (isLoadingPending) {
+            showLoadingNow()
+        }
+    }
 
     fun setRefreshListener(listener: OnClickListener? = null) {
         refreshListener = listener
@@ -54,19 +73,47 @@
         serverErrorView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Called first by every method that settles on a state, so that a late runnable cannot cover
+     * that state with the loading view.
+     */
+    private fun cancelPendingLoading() {
+        if (isLoadingPending) {
+            isLoadingPending = false
+            removeCallbacks(showLoadingRunnable)
+        }
+    }
+
     fun hideAll() {
+        cancelPendingLoading()
         // Hides only the container. The sub-views keep their visibility for the next show.
         visibility = View.GONE
     }
 
     fun showDataEmpty() {
+        cancelPendingLoading()
         visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         showDataEmptyView()
         hideServerErrorView()
     }
 
+    /**
+     * Shows the loading state, after loadingDelayMillis if the overlay is hidden. Until then the
+     * overlay stays hidden.
+     */
     fun showLoading() {
+        if (loadingDelayMillis <= 0L || visibility == View.VISIBLE) {
+            showLoadingNow()
+        } else if (!isLoadingPending) {
+            // A repeated call keeps the running wait, so the overlay is not put off again.
+            isLoadingPending = true
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
         visibility = View.VISIBLE
         loadingView.visibility = View.VISIBLE
         hideDataEmptyView()
@@ -74,6 +121,7 @@
     }
 
     fun showServerError() {
+        cancelPendingLoading()
         visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         showServerErrorView()
